A route file placed in the app's data folder overrides the bundled asset route file. Today the override wins as soon as it can be opened, even if its content is broken. Truncated JSON or a missing route array yields no routes at all. The router then stays unloaded and retries, and fails, on every lookup, although a valid bundled route file sits in the assets. A damaged override should not disable routing. When it cannot be read or parsed, the bundled asset should be used. A valid override must still take precedence.

At present the source is chosen in one step. The stream method checks whether route.json exists under ucgamesdk/config in the data folder and opens it. It only falls back to the assets when that open itself fails, or when the file does not exist. After that choice is made, parseRoutes reads the whole stream, looks up the route key and maps the array to RouteEntry objects. Any exception there is logged and leaves routes null.

The weakness is in the ordering. Whether the data-folder file is usable is only known after parsing, but the fallback decision is made before parsing. A data file that opens but holds invalid JSON, or a JSON object without a route array, therefore returns null. The header comment explains what that means: the router stays unloaded and tries again on the next lookup. Every retry opens the same broken file and fails the same way, so the bundled asset is never consulted while the override exists.

I want the fallback decision to move after the parse. The natural way is to separate the two sources into their own openers. One returns the data-folder stream or null, and the other returns the asset stream or null. Reading and parsing then goes into one helper that takes a stream and returns the routes or null. parseRoutes first reads from the data-folder source and, only if that gives null, reads from the asset source. A valid override still takes precedence, which keeps the documented behaviour for correctly written files.

I considered keeping a single opener and having it validate the data file by reading it fully before returning a stream. That would parse the data file twice, or force the opener to return a string instead of a stream. It also mixes source selection with parsing. A helper that accepts a null stream and returns null keeps each piece small, and it lets the two sources be tried in one readable line each.

The configuration path is currently built as a local variable inside the opener. Both openers now need it, so it becomes a private constant next to ROUTE_FILE_NAME and ROUTE_KEY. It is built the same way from "ucgamesdk", "config" and the file name, joined with File.separator. The debug tags used in logging stay as they are: "selectConfig" for open failures and "buildParams" for parse failures.

Stream handling must not regress. The existing code closes the stream in a finally block, including after a parse error, and the new helper keeps that finally block. Each of the two streams is closed after its own attempt, before the next source is opened. The helper returns early on a null stream, so closeQuietly is never handed null by this code.

Some cases deserve care. If the data file exists but cannot be opened, the old code went to the assets, and the new code does too: the data opener returns null, readRoutes returns null, and the asset is read. If the data file does not exist, the asset is read exactly as before. If both sources are missing or broken, parseRoutes still returns null, so the retry behaviour of the router is unchanged. A data file containing a route key with an empty array probably maps to an empty, non-null list. That counts as a deliberate override and does not fall back, which seems right, because an operator may intentionally clear the routes.

Take a concrete input. Suppose the data folder holds route.json with the content {} and the assets hold a valid file with two entries. Today the data stream opens and getJSONArray on "route" throws. The exception is logged under "buildParams", parseRoutes returns null and no routes are ever loaded. With the new code the first readRoutes call returns null for the same reason. The second call reads the asset and returns its two entries, so the router loads. Now suppose the data file holds a valid route array with one entry. Both before and after, that single entry is returned and the asset is not opened.

The header comment currently says that any read or parse failure yields null. That stops being true for a broken data-folder file, so it needs rewording. It should say that the asset is used when the data copy cannot be opened, read or parsed, and that null only results when neither source yields routes. The precedence comment above the old opener moves into parseRoutes and is extended to explain the new fallback. Callers only use getInstance and the router interface, so no signature they rely on changes. parseRoutes keeps its package-private override.

A test should write a malformed route.json into the data folder's ucgamesdk/config directory and assert that the router returns the bundled routes. It should also check that a valid data-folder file still overrides the asset. A third case worth pinning is that a data file with an empty route array does not fall back. That documents the intended distinction between a broken override and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Supplies UrlRouter with route entries read from a route.json file, through one shared instance.
- * openConfigStream looks under ucgamesdk/config in the app's data folder and then in the assets.
- * parseRoutes reads the route array from that stream and maps it to RouteEntry objects. Any read
- * or parse failure yields null, which leaves the router unloaded, so it tries again on the next
- * lookup.
+ * The file is looked up under ucgamesdk/config in the app's data folder first and then in the
+ * assets. parseRoutes reads the route array and maps it to RouteEntry objects. If the data folder
+ * copy cannot be opened, read or parsed, the bundled asset is used instead. When neither source
+ * yields routes, parseRoutes returns null, which leaves the router unloaded, so it tries again on
+ * the next lookup.
  */
 package cn.uc.gamesdk.network.route;
 
@@ -28,6 +29,8 @@
 
 	private static final String ROUTE_FILE_NAME = "route.json";
 	private static final String ROUTE_KEY = "route";
+	private static final String CONFIG_PATH = "ucgamesdk" + File.separator
+			+ "config" + File.separator + ROUTE_FILE_NAME;
 
 	private static RouteConfigLoader INSTANCE = new RouteConfigLoader();
 
@@ -38,56 +41,61 @@
 	private RouteConfigLoader() {
 	}
 
-	// a route file in the app's data folder takes precedence over the bundled asset
-	private InputStream openConfigStream() {
-		InputStream in = null;
-
+	// the route file in the app's data folder, or null when it is absent or cannot be opened
+	private InputStream openDataConfigStream() {
 		// getFilesDir().getParent() is the app's private data folder, one level above files.
 		String mainFolder = AppContext.getContext().getFilesDir().getParent();
-		String configPath = "ucgamesdk" + File.separator + "config"
-				+ File.separator + ROUTE_FILE_NAME;
-		File dataConfig = new File(mainFolder + File.separator + configPath);
+		File dataConfig = new File(mainFolder + File.separator + CONFIG_PATH);
 
 		if (dataConfig.exists()) {
 			try {
-				in = new FileInputStream(dataConfig);
+				return new FileInputStream(dataConfig);
 			} catch (FileNotFoundException e) {
 				Logger.debug(TAG, "selectConfig", "", e);
 			}
 		}
+		return null;
+	}
 
-		// This is also reached when the data file exists but cannot be opened.
+	// the route file bundled in the assets, or null when it cannot be opened
+	private InputStream openAssetConfigStream() {
+		try {
+			return AppContext.getAssets().open(CONFIG_PATH);
+		} catch (IOException e) {
+			Logger.debug(TAG, "selectConfig", "", e);
+		}
+		return null;
+	}
+
+	// reads the route array and closes the stream; null on a null stream or any failure
+	private List<RouteEntry> readRoutes(InputStream in) {
 		if (null == in) {
-			try {
-				in = AppContext.getAssets().open(configPath);
-			} catch (IOException e) {
-				Logger.debug(TAG, "selectConfig", "", e);
-			}
+			return null;
 		}
-
-		// Returns null when neither source opens.
-		return in;
+		try {
+			String jsonStr = StreamUtil.readString(in);
+			JSONArray routeArray = new JSONObject(jsonStr)
+					.getJSONArray(ROUTE_KEY);
+			return JsonUtil.fromJsonArray(routeArray, RouteEntry.class);
+		} catch (Exception e) {
+			Logger.debug(TAG, "buildParams", "", e);
+		} finally {
+			// The stream is closed in every case, including after a parse error.
+			StreamUtil.closeQuietly(in);
+		}
+		return null;
 	}
 
 	@Override
 	List<RouteEntry> parseRoutes() {
-		List<RouteEntry> routes = null;
-		InputStream in = openConfigStream();
-		if (null != in) {
-			try {
-				String jsonStr = StreamUtil.readString(in);
-				JSONArray routeArray = new JSONObject(jsonStr)
-						.getJSONArray(ROUTE_KEY);
-				routes = JsonUtil.fromJsonArray(
-						routeArray, RouteEntry.class);
-			} catch (Exception e) {
-				Logger.debug(TAG, "buildParams", "", e);
-			} finally {
-				// The stream is closed in every case, including after a parse error.
-				StreamUtil.closeQuietly(in);
-			}
+		// a route file in the app's data folder takes precedence over the bundled asset,
+		// but a data copy that cannot be opened, read or parsed falls back to the asset
+		List<RouteEntry> routes = readRoutes(openDataConfigStream());
+		if (null == routes) {
+			routes = readRoutes(openAssetConfigStream());
 		}
-		
+
+		// Returns null when neither source yields routes.
 		return routes;
 	}
 }
